The fairy is the only mob this mod adds, yet there is no way to spawn one by hand. It gets no spawn egg, so in creative mode or while testing you have to wait for one to appear through other means. The missiles and the magic circle are effects rather than creatures, so they should stay without eggs. Please give the fairy a spawn egg in the creative menu, in colours that fit it. Existing network ids and saved entities must stay the same, so worlds and servers keep working.

During preInit the proxy registers eight entities through the private helper registerEntity. It uses the eight-argument EntityRegistry.registerModEntity overload, which takes a registry name, class, entity name, network id, mod object, tracking range, update interval and velocity flag. That overload creates no spawn egg. So the fairy, registered with range 64, interval 3 and velocity on, exists only as an entity type. Nothing in the game lets a player place one. The other seven are projectiles and a construct, and an egg for those would be odd. The gap is really only for the fairy.

Forge already solves this. registerModEntity has a ten-argument overload that takes two egg colours after the velocity flag and registers a spawn egg for the entity under the same registry name. The file already calls registerModEntity, so this is the same library call with two extra ints. It is the natural fix. I do not want to handle the fairy outside the counter, for example by registering it in a separate call with its own id. The comment on entityId says ids come out in call order, with precise_magic_missile at 0 and the magic circle at 7, and the network ids have to match between client and server. The fairy must stay seventh in the call sequence and still draw its id from entityId++.

I considered giving registerEntity two optional colour parameters and sending every entity through one method. The Java way to do that would be an overload, and the seven calls without eggs should not have to pass sentinel colours. Checking a magic value such as zero to mean "no egg" would also collide with black as a real colour. So I am adding a separate private method, registerEntityWithEgg. It builds the same ResourceLocation from ZettaiMagic.MODID and the name and passes ZettaiMagic.instance as the owner, which means the instance must still be set before preInit, as the existing comment requires. The fairy registration switches to that method. The only other change is the two colour arguments.

I keep the colours as named constants next to the entityId field rather than as bare hex literals in the call, so the fairy line stays readable and the colours are easy to adjust. I pick a soft pink base (0xF2C4E6) with pale blue spots (0x9FE3F7). Both values fit in 24 bits as the egg renderer expects. They are only visual, so changing them later touches nothing that is stored.

For examples: today the fairy call hands EntityRegistry the id 6, and no item can spawn zettaimagic:fairy. After the change the same call still hands over id 6, with range 64, interval 3 and velocity true. Forge also records an egg for zettaimagic:fairy, so the creative menu shows a pink-and-blue spawn egg that places a fairy when used. The magic circle still gets 7, with interval 20 and no velocity, and the six missiles still get 0 through 5 with no eggs. A second preInit on the same proxy would still continue from 8, as the comment says.

Nothing a server or save file depends on changes. Entity registry names and network ids are identical. The egg item refers to the entity by its registry name in its own data, so no existing data is reinterpreted. The egg's display name probably comes from the entity's translation key, which the mod likely already supplies for the fairy. That still has to be checked in the language files so the egg does not show a raw key. ClientProxy calls super.preInit first, so the client gets the same registration and probably needs no change.

A test, or a quick check in a dev client, should confirm three things. The fairy's network id is still 6 and the magic circle's is still 7. An egg exists for zettaimagic:fairy with the two chosen colours. No egg exists for any of the missiles or for the magic circle. I will also update the header comment, which describes each registration's parameters, so it mentions that the fairy also gets an egg.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eight custom entities with Forge during preInit, each with a network id
- * taken from a counter, a tracking range, an update interval and a flag for sending velocity. init
+ * taken from a counter, a tracking range, an update interval and a flag for sending velocity; the
+ * fairy, the only mob among them, also gets a spawn egg in the creative menu. init
  * and postInit do nothing here and serve as hooks that ClientProxy overrides, calling these first.
  */
 package pelmetra.zettaimagic.api.system.proxy;
@@ -35,6 +36,13 @@
      */
     private int entityId = 0;
 
+    /**
+     * Colours of the fairy's spawn egg: the base colour and the colour of its spots. They are only
+     * used for rendering the egg, so changing them does not affect saved worlds.
+     */
+    private static final int FAIRY_EGG_PRIMARY_COLOR = 0xF2C4E6;
+    private static final int FAIRY_EGG_SECONDARY_COLOR = 0x9FE3F7;
+
     public void preInit(FMLPreInitializationEvent event)
     {
         registerEntity(PreciseMagicMissile.class, "precise_magic_missile", 64, 10, true);
@@ -43,7 +51,9 @@
         registerEntity(ExplosionMissile.class, "explosion_missile", 64, 10, true);
         registerEntity(GreatExplosionMissile.class, "great_explosion_missile", 64, 10, true);
         registerEntity(ExplosionCataclysmMissile.class, "explosion_cataclysm_missile", 64, 10, true);
-        registerEntity(EntityFairy.class, "fairy", 64, 3, true);
+        // The fairy is the only mob, so it is the only entity that gets a spawn egg; it keeps its
+        // place in the call order and therefore its network id.
+        registerEntityWithEgg(EntityFairy.class, "fairy", 64, 3, true, FAIRY_EGG_PRIMARY_COLOR, FAIRY_EGG_SECONDARY_COLOR);
         // The magic circle has an update interval of 20 and sends no velocity, while the missiles
         // use 10 with velocity.
         registerEntity(EntityMagicCircle.class, "magic_circle", 64, 20, false);
@@ -56,6 +66,15 @@
         EntityRegistry.registerModEntity(new ResourceLocation(ZettaiMagic.MODID, name), entityClass, name, entityId++, ZettaiMagic.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
     }
 
+    /**
+     * Same as registerEntity, but also registers a spawn egg for the entity with the given base and
+     * spot colours. The network id comes from the same counter, so the order of ids is unchanged.
+     */
+    private void registerEntityWithEgg(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimaryColor, int eggSecondaryColor)
+    {
+        EntityRegistry.registerModEntity(new ResourceLocation(ZettaiMagic.MODID, name), entityClass, name, entityId++, ZettaiMagic.instance, trackingRange, updateFrequency, sendsVelocityUpdates, eggPrimaryColor, eggSecondaryColor);
+    }
+
     public void init(FMLInitializationEvent event)
     {
     }
